On the shop detail page, a load-more of reviews can silently lose a whole page. When the server answers a load-more request with a status other than 1, nothing is added to the list, yet the footer finishes as if the page had arrived and the next load-more asks for the page after it. The missing reviews never appear, and the user gets no hint.

Such a reply should be treated like any other failed load-more: the footer shows its failed state, and trying again asks for the same page. First load and successful paging should behave as today.

The paging state of this screen is split over three fields. currentPage and lastPage describe the last successful response, while page is the number being requested. The load-more listener compares the first two to decide whether anything is left, then raises page by one and calls requestServiceDet, which sends page as a string. So page moves before anybody knows whether the request works, and every unsuccessful outcome has to remember to lower it again.

Only one outcome does remember. onFail subtracts one and calls loadMoreFail when page is above 1 and the activity is still there. The success callback has another unsuccessful outcome: a reply that arrives properly but whose getStatus() is not 1. In that case the headers and the list are left alone, but the block at the end still runs for any status and calls loadMoreComplete, with page left at its raised value. The footer reports success for a page that was never shown.

Take a shop with three review pages, of which the first is on screen: currentPage is 1, lastPage is 3, page is 1. The user scrolls, page becomes 2, and the reply has status 0. Today the footer completes, page stays 2 and currentPage stays 1. The next load-more sees 1 against 3, raises page to 3 and requests that. If it succeeds, page 3 follows directly after page 1, currentPage equals lastPage, and loading ends with page 2 missing. With only two pages, the same slip asks for page 3 of 2.

The smallest repair would be a second page -= 1 in the success callback. I don't like it, because it keeps the design that caused the gap: a number raised early and lowered by hand in each place that can go wrong. There is already a further leak of that kind, since onFail skips the subtraction when getActivity() is null. I would rather have nothing to roll back.

The value needed is already there. currentPage comes from the last successful response, so the next page to ask for is currentPage + 1, and it stays the same until a page really arrives. I therefore drop the page field and give requestServiceDet the page number as an argument: 1 from initTopBar, currentPage + 1 from the load-more listener. Keeping the argument's name as page means that whatever in the callbacks tests page now reads the number belonging to its own request, instead of a field that something else might have moved in the meantime. Being final, it can be captured by the anonymous callbacks in the same way as the other arguments here.

The failure path then gets simpler: it only switches the footer with loadMoreFail. At the end of the success path, the page > 1 check stays, and inside it status 1 leads to loadMoreComplete and any other status to loadMoreFail. In the example above, the status 0 reply leaves currentPage at 1 and puts the footer in its failed state, and the retry computes 1 + 1 and asks for page 2 again. Once that succeeds, currentPage is 2 and the following request is for page 3.

An ordinary failed request gives the same numbers as before. Today page goes from 1 to 2, back to 1, and the retry raises it to 2. Afterwards currentPage simply remains 1 and the retry asks for 2. A failure on page 1 still shows nothing in the footer, because page > 1 is false there, and a first reply with a status other than 1 does not touch the footer either. Both paging fields start at 0, so a load-more before any successful response still finds them equal and ends at once.

The one new dependency is that the server's current page value matches the number that was requested. The listener already trusts this value when it compares it with lastPage to decide when to stop, so I consider that reasonable, but it is worth checking against a real reply. If the server always reported 1, the present code would keep counting upwards and mine would ask for page 2 repeatedly.

Several comments describe the old arrangement and would become false: the class comment about a shared page field, the note on the field itself, the remark that completion runs for any status, and the ones about rolling back and bumping. They need to change along with the code. The screens that open this fragment only construct it, and requestServiceDet is private, so its new argument does not reach them.

A test should pin down the sequence of requested page numbers. With a last page of 3, the replies success, status 0, success, success should produce requests for 1, 2, 2, 3, with the footer failed after the second reply. A transport failure in place of status 0 should give the same sequence, and an uninterrupted run should still be 1, 2, 3 followed by the end of loading.

@@ -2,8 +2,8 @@
  * Shows the detail page of one shop. The shop id comes from the fragment arguments. A shop-detail
  * request fills three header views (address, goods and review summary) and a paged list of
  * reviews, and the top bar fades in as the page scrolls. The request is sent once from initTopBar
- * and again for each load-more page; the shared page, currentPage and lastPage fields decide
- * whether results replace or extend the review list. Header buttons start a phone call, a chat,
+ * and again for each load-more page; the page number given to each request decides whether its
+ * results replace or extend the review list. Header buttons start a phone call, a chat,
  * navigation, a favourite toggle and sharing. For sharing, title, description, image and link are
  * first fetched from the server into fields, then ShareFuction sends them to the chosen platform.
  */
@@ -113,7 +113,8 @@
 
     /**
      * Paging values from the last successful response; load-more stops once they are equal. Both
-     * start at 0, so a load-more before any response ends at once.
+     * start at 0, so a load-more before any response ends at once. Load-more always asks for
+     * currentPage + 1, so after a request that brought no reviews a retry asks for the same page.
      */
     private int currentPage;
     private int lastPage;
@@ -122,12 +123,6 @@
      * requests and passed on to the more-services page.
      */
     private String shopid = "";
-
-    /**
-     * 1-based review page being requested. It is raised by one before each load-more request and
-     * lowered by one if that request fails, so a retry asks for the same page.
-     */
-    private int page = 1;
 
     /**
      * Share content written by the share API response and read later by ShareFuction, so a share
@@ -188,7 +183,7 @@
                 lastScrollY = t;
             }
         });
-        requestServiceDet();
+        requestServiceDet(1);
     }
 
 
@@ -227,21 +222,25 @@
         }).execute(getContext());
     }
 
-    private void requestServiceDet() {
+    /**
+     * Requests the shop data together with one 1-based page of reviews. The callbacks use the page
+     * number of their own request: page 1 fills the list, later pages are load-more requests that
+     * extend it and also have to end the footer's loading state.
+     */
+    private void requestServiceDet(final int page) {
         // Longitude, latitude and uid are joined to "" by string concatenation, so a value missing
         // from Hawk is sent as the text "null".
         new ShopDetApi(shopid, "" + page, "" + Hawk.get("lon"), "" + Hawk.get("lat"), "" + Hawk.get("uid"), new AsyCallBack<ShopDetApi.ShopDet>() {
             @Override
             public void onFail(final String toast, int errno) throws Exception {
-                // A failed load-more rolls page back and shows the retry footer.
+                // A failed load-more shows the retry footer.
                 super.onFail(toast, errno);
-                // A failure on page 1 shows nothing. Only load-more failures roll the page back
-                // and switch the footer to its failed state.
+                // A failure on page 1 shows nothing. Only load-more failures switch the footer to
+                // its failed state; currentPage is left alone, so the retry asks for this page.
                 if (page > 1 && getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            page -= 1;
                             adapter.loadMoreFail();
                         }
                     });
@@ -257,8 +256,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only status 1 updates the headers and the list. The load-more completion
-                        // below still runs for any status when page > 1.
+                        // Only status 1 updates the headers, the list and the paging values. For
+                        // a load-more, any other status is handled below as a failed request.
                         if (shop.getStatus() == 1) {
                             addressHeader.titleTv.setText(shop.getData().getMember_id().getTitle());
                             addressHeader.addrTv.setText(shop.getData().getMember_id().getAddress());
@@ -456,7 +455,12 @@
                         }
                         // Only load-more requests (page > 1) end the footer's loading state here.
                         if (page > 1) {
-                            adapter.loadMoreComplete();
+                            if (shop.getStatus() == 1) {
+                                adapter.loadMoreComplete();
+                            } else {
+                                // No reviews were added, so offer a retry of the same page.
+                                adapter.loadMoreFail();
+                            }
                         }
                     }
                 });
@@ -572,8 +576,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Load-more waits 1500 ms before deciding. If pages remain, it bumps page and
-                // requests it. loadMoreComplete is called once the request's result arrives.
+                // Load-more waits 1500 ms before deciding. If pages remain, it requests the one
+                // after currentPage. The footer is completed or set to failed once the request's
+                // result arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -581,8 +586,7 @@
                         // current_page 2 with last_page 3 asks for page 3, while 3 and 3 end
                         // loading.
                         if (currentPage != lastPage) {
-                            page += 1;
-                            requestServiceDet();
+                            requestServiceDet(currentPage + 1);
                         } else {
                             adapter.loadMoreEnd();
                         }
